Find-in-page does nothing on the built-in search results screen. When this view is the current tab, the browser's find bar calls through to it, but the find, next/previous and clear calls are all empty, so the user gets no highlighting and no scrolling.

The goal: a case-insensitive search over the text of the result rows on screen, with every match highlighted and the current one marked and scrolled into view. Next and previous should wrap around, and clearing should remove all marks. Highlights should stay readable when the day/night mode changes.

Right now this class only implements the browser's web-view contract on top of the search-results view. Most of the web-only methods are deliberately empty. That is fine for things like cookies or JavaScript, but find-in-page is something a user can reasonably expect on a page full of search results. `findAllAsync`, `findNext` and `clearMatches` have empty bodies, so typing into the find bar while this view is current has no visible effect at all. The parent class is a `ViewGroup` (it overrides `onInterceptTouchEvent`), so the text the user sees lives in descendant views that I can walk with the standard Android view API.

The approach is to search the view hierarchy rather than any underlying data. I do not know how the parent stores its results, and a search over adapter data would still need to map each hit back to an on-screen row before it could highlight or scroll to it. Walking the children of `this` and looking at every visible `TextView` gives me the exact text the user reads, and the `View` to scroll to, in one step. The cost is a real limitation: the results are probably shown in a recycling list, so rows not currently attached are not searched. I accept that for now, because the alternative needs knowledge of the parent's internals.

The traversal is depth-first in child order, which for a vertical list is roughly top to bottom, so "next" moves down the page as expected. It skips children whose visibility is not `View.VISIBLE`. It also skips `EditText` entirely: the screen may contain the search input, and putting spans into an editable field would interfere with typing. Plain `TextView`s are scanned, and any other `ViewGroup` is descended into.

Matching is case-insensitive. I deliberately use `String.regionMatches(true, ...)` at every index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text the spans are applied to. With `regionMatches`, a hit at index i always covers exactly the range from i to i + needle length of the real text. After a hit I jump past it, so matches do not overlap. That is also what a browser find bar usually shows.

Take the row text "Apple pie and apple juice" and the find text "apple". Today nothing happens. With the new code there are two matches, one at 0..5 and one at 14..19. The first gets the strong active colour and the second the lighter match colour, and the first is scrolled into view. `findNext(true)` moves the active index to 1. Calling it again wraps to 0 through `(index + 1 + size) % size`. `findNext(false)` from 0 gives `(0 - 1 + 2) % 2`, which is 1. With only one match, previous and current are the same object, and the code simply re-marks it as active.

Highlighting uses `BackgroundColorSpan` on the `TextView`'s text. A `TextView` set with the normal buffer type usually holds a `SpannedString` or a `String`, and neither is mutable. So before marking anything I convert the text once with `setText(new SpannableString(text), BufferType.SPANNABLE)` and read the resulting `Spannable` back from `getText()`. `SpannableString` keeps any existing spans, such as bold keywords, and the offsets are unchanged, so matches recorded before the conversion still line up. Each match stores the span object it placed. That way clearing or re-colouring removes exactly that span and nothing else. I also call `invalidate()` after each change, in case a view holds a `Spannable` that was not set through the spannable buffer path.

Stale matches are the main edge case. If the list rebinds a row while the find bar is open, the `TextView` I recorded now shows other text. Before placing a span, I check that the match range still fits in the current text and still equals the find text, case-insensitively. If not, I quietly skip that match instead of painting a random range or running past the end of the text. Removing a span is safe in any state, because `removeSpan` on a span that is no longer present does nothing, and the stored reference is always dropped.

Scrolling uses `requestRectangleOnScreen` on the matched `TextView`. That method asks each scrolling ancestor to bring the rectangle into view, so it works whether the parent uses a list or a plain scroll container, and I do not need the parent's own `scroll(x, y)`, whose coordinate meaning I would only be guessing at. When the `TextView` has a `Layout`, I narrow the rectangle to the line that holds the match start, shifted by the total top padding. A long snippet then scrolls to the right line, not just to its first one. Without a layout I fall back to the view's drawing rect. A view that is no longer attached (null window token) is not scrolled.

`clearMatches` removes every span, drops the match list and resets the active index and the stored find text. `findAllAsync` starts with a clear, so repeated searches never stack highlights, and an empty or null find text leaves the screen clean. I override `reload` to clear before calling `super.reload()`, because reloading rebuilds the rows and the recorded matches would point at old text. `destory` also clears first, so the view does not keep references to child `TextView`s it is tearing down.

There is a construction-order trap. Field initializers in this subclass run only after the parent constructor returns. If the parent constructor happens to call `reload` or `setDayOrNight`, both now overridden here, a `final` list created in an initializer would still be null at that point. So the match list has no initializer. It is created in `findAllAsync`, and every other method treats null as "no search active". The night-mode flag also has no initializer and starts at false, which means day mode.

`setDayOrNight` is currently empty. It now records the mode and re-colours any existing highlights, keeping the active one distinct. The day colours are a translucent yellow for matches and an opaque orange for the active match. The night colours are a translucent and an opaque indigo, so the marks still contrast with dark result rows. If no search is active, it only stores the flag, so the next search picks the right colours.

I leave `setFindListener` as it is, so this view does not report match counts back through the listener. The find bar will therefore highlight and step through matches but may not show a count yet. That part can follow once the listener's reporting is wired for this view type. Nothing else changes: the URL methods, state saving, capture and `getCore` behave as before, and callers that construct this view or cast to it see the same constructor and methods.

A test should pin down several things: a case-insensitive hit at the right offsets in "Apple pie and apple juice"; non-overlapping matches for a find text like "aa" in "aaaa", which gives two hits, not three; wrap-around in both directions; `EditText` children being ignored; `clearMatches` removing every span it added while keeping a pre-existing span such as bold; a rebound row not receiving a span at a stale range; and `reload` leaving no highlights behind.

@@ -6,9 +6,18 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.webkit.ValueCallback;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.modulewebExposed.adapters.YjSearchAdapter;
 import com.google.gson.Gson;
@@ -32,6 +41,20 @@
  */
 @SuppressLint("ViewConstructor")
 public class MutiWebYjSearchView extends MutiYjSearchView implements WebViewWrapper {
+    // Find-in-page highlight colours: a light mark for every match and a strong one for the
+    // active match, with a darker pair for night mode.
+    private static final int FIND_MATCH_COLOR_DAY = 0x66FFEB3B;
+    private static final int FIND_ACTIVE_COLOR_DAY = 0xFFFF9800;
+    private static final int FIND_MATCH_COLOR_NIGHT = 0x665C6BC0;
+    private static final int FIND_ACTIVE_COLOR_NIGHT = 0xFF3949AB;
+
+    // No initializers: these fields may be read from overridden methods while the parent
+    // constructor is still running, before initializers of this class have run.
+    private ArrayList<FindMatch> mFindMatches;
+    private int mActiveFindMatch;
+    private String mFindText;
+    private boolean mFindNightMode;
+
     /**
      * The key goes to the parent; MyYjWebView passes the search word here.
      */
@@ -263,17 +286,51 @@
 
     @Override
     public void findAllAsync(String item) {
-
+        // Searches the text of the result rows that are currently attached, highlights every
+        // match and brings the first one into view.
+        clearMatches();
+        if (item == null || item.length() == 0) {
+            return;
+        }
+        mFindText = item;
+        mFindMatches = new ArrayList<>();
+        collectFindMatches(this, item);
+        if (mFindMatches.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mFindMatches.size(); i++) {
+            highlightFindMatch(mFindMatches.get(i), i == 0);
+        }
+        mActiveFindMatch = 0;
+        revealFindMatch(mFindMatches.get(0));
     }
 
     @Override
     public void findNext(boolean fORWARD) {
-
+        // Moves the active match one step and wraps around at both ends.
+        if (mFindMatches == null || mFindMatches.isEmpty()) {
+            return;
+        }
+        int size = mFindMatches.size();
+        FindMatch previous = mFindMatches.get(mActiveFindMatch);
+        mActiveFindMatch = (mActiveFindMatch + (fORWARD ? 1 : -1) + size) % size;
+        FindMatch current = mFindMatches.get(mActiveFindMatch);
+        highlightFindMatch(previous, false);
+        highlightFindMatch(current, true);
+        revealFindMatch(current);
     }
 
     @Override
     public void clearMatches() {
-
+        // Also reached from reload() and destory(), possibly before any search has run.
+        if (mFindMatches != null) {
+            for (FindMatch match : mFindMatches) {
+                removeFindHighlight(match);
+            }
+            mFindMatches = null;
+        }
+        mActiveFindMatch = 0;
+        mFindText = null;
     }
 
 
@@ -340,6 +397,7 @@
 
     @Override
     public void destory() {
+        clearMatches();
         super.destory();
     }
 
@@ -350,6 +408,8 @@
 
     @Override
     public void reload() {
+        // The result rows are rebuilt, so collected matches would point at old text.
+        clearMatches();
         super.reload();
     }
 
@@ -366,7 +426,14 @@
 
     @Override
     public void setDayOrNight(boolean isDayMode) {
-
+        // Re-colours existing find highlights so they stay readable in the new mode.
+        mFindNightMode = !isDayMode;
+        if (mFindMatches == null) {
+            return;
+        }
+        for (int i = 0; i < mFindMatches.size(); i++) {
+            highlightFindMatch(mFindMatches.get(i), i == mActiveFindMatch);
+        }
     }
 
     @Override
@@ -447,4 +514,117 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Walks the visible children depth-first and records every case-insensitive occurrence of
+     * needle in plain TextViews. Editable fields are skipped so the search box is not touched.
+     */
+    private void collectFindMatches(ViewGroup group, String needle) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child instanceof EditText) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                collectTextViewMatches((TextView) child, needle);
+            } else if (child instanceof ViewGroup) {
+                collectFindMatches((ViewGroup) child, needle);
+            }
+        }
+    }
+
+    private void collectTextViewMatches(TextView textView, String needle) {
+        // regionMatches keeps offsets in the original text, unlike lowercasing both strings.
+        String plain = textView.getText().toString();
+        int length = needle.length();
+        int index = 0;
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, needle, 0, length)) {
+                mFindMatches.add(new FindMatch(textView, index, index + length));
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private Spannable findSpannable(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        // SpannableString keeps existing spans and offsets, so recorded matches still line up.
+        textView.setText(new SpannableString(text), TextView.BufferType.SPANNABLE);
+        CharSequence converted = textView.getText();
+        return converted instanceof Spannable ? (Spannable) converted : null;
+    }
+
+    private void highlightFindMatch(FindMatch match, boolean active) {
+        removeFindHighlight(match);
+        CharSequence text = match.view.getText();
+        if (mFindText == null || match.end > text.length()
+                || !text.toString().regionMatches(true, match.start, mFindText, 0, match.end - match.start)) {
+            // The row was rebound to other content since the search ran.
+            return;
+        }
+        Spannable spannable = findSpannable(match.view);
+        if (spannable == null) {
+            return;
+        }
+        int color;
+        if (mFindNightMode) {
+            color = active ? FIND_ACTIVE_COLOR_NIGHT : FIND_MATCH_COLOR_NIGHT;
+        } else {
+            color = active ? FIND_ACTIVE_COLOR_DAY : FIND_MATCH_COLOR_DAY;
+        }
+        match.span = new BackgroundColorSpan(color);
+        spannable.setSpan(match.span, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        match.view.invalidate();
+    }
+
+    private void removeFindHighlight(FindMatch match) {
+        if (match.span == null) {
+            return;
+        }
+        CharSequence text = match.view.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(match.span);
+            match.view.invalidate();
+        }
+        match.span = null;
+    }
+
+    private void revealFindMatch(FindMatch match) {
+        TextView textView = match.view;
+        if (textView.getWindowToken() == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        Layout layout = textView.getLayout();
+        if (layout != null && match.start <= textView.getText().length()) {
+            // Scroll to the line holding the match rather than only to the top of the row.
+            int line = layout.getLineForOffset(match.start);
+            rect.set(0, layout.getLineTop(line), textView.getWidth(), layout.getLineBottom(line));
+            rect.offset(0, textView.getTotalPaddingTop());
+        } else {
+            textView.getDrawingRect(rect);
+        }
+        textView.requestRectangleOnScreen(rect);
+    }
+
+    /**
+     * One occurrence of the find text inside a TextView, with the span currently marking it.
+     */
+    private static class FindMatch {
+        final TextView view;
+        final int start;
+        final int end;
+        BackgroundColorSpan span;
+
+        FindMatch(TextView view, int start, int end) {
+            this.view = view;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
